A caller with several NETCONF commands for one element has to push them through one at a time today. Each command becomes its own submission with its own freshly built element parameters, although the service underneath already accepts a list of requests. Callers holding an open session should be able to hand over an ordered set of commands, have them go out in one submission, and get back one response per command in the same order. A command for which no result comes back must be reported as failed. Sending a single command must behave exactly as it does now.

The present sendCommand takes one CommandSendParam, builds element parameters for it, wraps one request in a list and passes that list to submitNetconfTask. The list shape is already there on both sides: buildNetconfReqParams returns a List of NetconfReqParam, and the outcome is read from result.getParams(), which is indexed with get(0). Only this class narrows the exchange to a single command.

The cost of that narrowing falls on whoever has a group of related commands. They must loop over sendCommand, and every turn of the loop is a separate submission. The comment in sendCommand also says that the element parameters are built anew each time so that each request carries a fresh DN. Three commands for one element therefore go out under three builds of the parameters, even though the session key taken from the session id is the same for all of them.

I want a second entry point next to sendCommand that takes a list and returns a list. I do not want to stretch sendCommand itself, because it carries an @Override and its signature belongs to the interface. A new public method on the class is enough, since ConnectionMgr holds a field of the concrete type NetConfConnector and can reach it without any interface change. Whether other connectors ever need the same thing can be settled later.

One alternative is to hide a loop over sendCommand inside the new method. That would tidy up the caller but still make one submission per command, which is the very thing to get away from. Another is to glue the command texts into one XML document and send a single request. That loses the per-command operation id that comes from getExtData, and leaves one result for everything, so a failure could not be traced to its command. One request per command inside one list keeps both.

To keep the two entry points from drifting apart, I split the existing body at its natural seams. submitCommands builds the requests and calls the service, with the same catch block, so a NetconfException still turns into a ConnectorException holding only the message. buildResponse maps one NcfOperRstCbb onto a ConnectionResponse, using the same status test as today. sendCommand becomes a call with a singleton list followed by reading entry 0.

I considered letting sendCommand simply take the first element of the batch answer. That would change a corner case: with an empty result list, sendCommand today fails on get(0), while the batch path reports a failed response. Nobody asks for that difference in the single call, so sendCommand keeps its own direct read of entry 0 and shares only the helpers.

Within a batch, the element parameters are built once and shared by every request. That fits the meaning of a batch, which is one element, one session and one submission. A single command still gets a fresh build on each call, because it goes through the same builder with a list of one. The session key is still parsed from the session id for each request, so all of them stay tied to the connection that createConnection opened.

The function name needs care. Today it is the IP followed directly by the current time in milliseconds, which separates calls only when they fall in different milliseconds. A loop building several requests would easily produce the same name twice. I take the base name once per submission and append an underscore and the index from the second request on. If the base is N, three commands are named N, N_1 and N_2, and a lone command is named N exactly as now. I assume the service treats the name as a free label, and that should be confirmed.

Results are matched to commands by position. The cast result type may offer something better to match on, but the only accessors used here are the status and the description, so I do not rely on anything else. That the service returns entries in request order is probable, given that it takes a list and gives back a list, but it still has to be checked against its implementation before callers depend on it.

Requests are sent with stop-on-error, so the result list may well be shorter than the command list once one command fails. Indexing past the end would throw and lose the answers that did arrive. Leaving the tail out would hand back fewer responses than commands and leave the caller to work out which are missing. Each command without an entry therefore gets a failed response with the FAIL code and a fixed message saying that no result came back. That wording claims only what is known: it does not say that the command was never executed.

Take three commands a, b and c, where the element rejects b with the description "bad value" and the service returns two entries. With the present code a caller makes three calls: a gives status true and "Success", b gives status false with "bad value", and c is submitted anyway unless the caller breaks off. With the new method the caller makes one call and gets three responses: "Success" for a, "bad value" for b, and for c status false with "No result returned for this command."

A second input is a single command whose result status is "FAIL" in capitals. The comparison ignores case, so today the response has status false and carries the device description as both message and result. Through buildResponse the outcome is identical, since the mapping lines themselves do not move. A status of null is not equal to "fail", so it counts as success before and after, in the batch as well.

An empty list returns an empty list and submits nothing, because there is no sensible request to make. Surplus entries in the result are ignored, since there is no command to attach them to. If the submission itself throws, the whole batch fails with a ConnectorException and no partial list is returned, which matches how a single command behaves. Two comments need attention too: the class header should mention the batch call, and the note on where the session key is parsed must name the method that now does it.

Tests should stub the service and capture the submitted list. For three commands they should pin one submission, three requests in order with the right XML and operation ids, one shared element parameter object and three distinct function names. They should also cover the shortened result list from the example, an empty input with no submission at all, and a NetconfException surfacing as a ConnectorException. For sendCommand, one success and one failure case should hold the present responses and the unsuffixed function name in place.

@@ -5,6 +5,8 @@
  * sendCommand and closeConnection parse the key back from that id. Each sendCommand rebuilds the
  * element parameters from the connection arguments, submits one merge request that carries the
  * command text as XML, and maps the first result's status onto a ConnectionResponse.
+ * sendCommands does the same for an ordered list of commands in a single submission, with one
+ * request and one ConnectionResponse per command.
  * closeConnection releases the cached session and ends the long request for its element DN.
  * Asynchronous commands are not supported.
  */
@@ -91,7 +93,7 @@
             throw new ConnectorException(ECommErrorCode.transError2ConnectorErrorCode(e.getErrorCode()), e.getMessage());
         }
         // The key is kept as a decimal string, so 42 becomes "42"; closeConnection and
-        // buildNetconfReqParams parse it back with Long.parseLong.
+        // buildNetconfReqParam parse it back with Long.parseLong.
         return new SessionEntity(String.valueOf(sessionKey), netconfSession, connectionArgs);
     }
 
@@ -104,23 +106,64 @@
      */
     @Override
     public ConnectionResponse sendCommand(SessionEntity session, CommandSendParam cmdParam) throws ConnectorException {
-        ConnectionParam connectionArgs = session.getConnectionArgs();
-        // Built anew for each command, so each request carries a fresh DN (see buildNeParamCbb)
-        // rather than the one used at connect time.
-        NEParamCbb neParamCbb = buildNeParamCbb(connectionArgs);
-        List<NetconfReqParam> netconfReqParamList = buildNetconfReqParams(session, cmdParam, connectionArgs, neParamCbb);
-        NetconfOperResultCbb result;
+        // Exactly one request is submitted, and only the first entry of the result params is read.
+        NetconfOperResultCbb result = submitCommands(session, Collections.singletonList(cmdParam));
+        return buildResponse((NcfOperRstCbb) result.getParams().get(0));
+    }
+
+    /**
+     * 批量下发命令，所有命令在一次提交中下发
+     *
+     * @param session 目标网元的会话信息
+     * @param cmdParams 命令参数列表，按下发顺序排列
+     * @return 每条命令对应一个ConnectionResponse，顺序与cmdParams一致
+     */
+    public List<ConnectionResponse> sendCommands(SessionEntity session, List<CommandSendParam> cmdParams)
+        throws ConnectorException {
+        List<ConnectionResponse> responses = new ArrayList<>();
+        if (cmdParams.isEmpty()) {
+            return responses;
+        }
+        NetconfOperResultCbb result = submitCommands(session, cmdParams);
+        int resultCount = result.getParams().size();
+        for (int index = 0; index < cmdParams.size(); index++) {
+            // Results are matched to commands by position. Requests are sent with stop-on-error,
+            // so the commands behind a failed one may have no entry.
+            if (index < resultCount) {
+                responses.add(buildResponse((NcfOperRstCbb) result.getParams().get(index)));
+            } else {
+                responses.add(buildNoResultResponse());
+            }
+        }
+        return responses;
+    }
+
+    private NetconfOperResultCbb submitCommands(SessionEntity session, List<CommandSendParam> cmdParams)
+        throws ConnectorException {
+        List<NetconfReqParam> netconfReqParamList = buildNetconfReqParams(session, cmdParams);
         try {
-            // Exactly one request is submitted, and only the first entry of the result params is
-            // read below.
-            result = NetconfServiceImpl.getInstance().submitNetconfTask(netconfReqParamList);
+            return NetconfServiceImpl.getInstance().submitNetconfTask(netconfReqParamList);
         } catch (NetconfException e) {
             LOGGER.error("Send netconf command failed!{}");
             // Only the message is kept; this path sets no connector error code.
             throw new ConnectorException(e.getMessage());
         }
+    }
+
+    private ConnectionResponse buildNoResultResponse() {
+        // Says only that no result came back; whether the command was executed is not known here.
+        String description = "No result returned for this command.";
         ConnectionResponse response = new ConnectionResponse();
-        NcfOperRstCbb operRst = (NcfOperRstCbb) result.getParams().get(0);
+        response.setStatus(false);
+        response.setCollectTime(System.currentTimeMillis());
+        response.setErrorCode(Integer.toString(EnumConnectorErrorCode.FAIL.getCode()));
+        response.setErrorMsg(description);
+        response.setResult(description);
+        return response;
+    }
+
+    private ConnectionResponse buildResponse(NcfOperRstCbb operRst) {
+        ConnectionResponse response = new ConnectionResponse();
         // A failure the device reports is a failed command, with the device's description as its message.
         response.setStatus(!StringUtils.equalsIgnoreCase(operRst.getStatus(), "fail"));
         if (!response.getStatus()) {
@@ -156,12 +199,27 @@
         LOGGER.info("End to do serialOperation, neDn={}", neDn);
     }
 
-    private List<NetconfReqParam> buildNetconfReqParams(SessionEntity session, CommandSendParam cmdParam, ConnectionParam connectionArgs, NEParamCbb neParamCbb) {
+    private List<NetconfReqParam> buildNetconfReqParams(SessionEntity session, List<CommandSendParam> cmdParams) {
+        ConnectionParam connectionArgs = session.getConnectionArgs();
+        // Built anew for each submission and shared by all its requests, so they carry one fresh
+        // DN (see buildNeParamCbb) rather than the one used at connect time.
+        NEParamCbb neParamCbb = buildNeParamCbb(connectionArgs);
+        // The function name is the IP followed directly by the current time in milliseconds, so
+        // calls made in different milliseconds get different names. Requests after the first one
+        // also get their index, which keeps the names within one submission apart.
+        String baseFunction = connectionArgs.getNeBaseInfo().getIp() + System.currentTimeMillis();
+        List<NetconfReqParam> netconfReqParamList = new ArrayList<>();
+        for (int index = 0; index < cmdParams.size(); index++) {
+            String function = index == 0 ? baseFunction : baseFunction + "_" + index;
+            netconfReqParamList.add(buildNetconfReqParam(session, cmdParams.get(index), neParamCbb, function));
+        }
+        return netconfReqParamList;
+    }
+
+    private NetconfReqParam buildNetconfReqParam(SessionEntity session, CommandSendParam cmdParam, NEParamCbb neParamCbb, String function) {
         NetconfReqParam netconfReqParam = new NetconfReqParam();
         netconfReqParam.setNeparam(neParamCbb);
-        // The function name is the IP followed directly by the current time in milliseconds, so
-        // calls made in different milliseconds get different names.
-        netconfReqParam.setFunction(connectionArgs.getNeBaseInfo().getIp() + System.currentTimeMillis());
+        netconfReqParam.setFunction(function);
         netconfReqParam.setXmlContent(cmdParam.getCommand());
         // Ties the request to the session that createConnection opened under this key.
         netconfReqParam.setRequestSessionKey(Long.parseLong(session.getSessionId()));
@@ -177,9 +235,7 @@
         netconfReqParam.setParseMode(NetconfReqParam.ParseModeEnum.XML_ROOT);
         // extData becomes the request's single operation id.
         netconfReqParam.setOperationIds(Collections.singletonList(cmdParam.getExtData()));
-        List<NetconfReqParam> netconfReqParamList = new ArrayList<>();
-        netconfReqParamList.add(netconfReqParam);
-        return netconfReqParamList;
+        return netconfReqParam;
     }
 
     private NEParamCbb buildNeParamCbb(ConnectionParam connectionArgs) {
